The three network services are not independent. The first getter call for any one of them builds all three, so a bad base URL for one backend makes the first call for the other two throw as well. After a failure, every call to the broken getter rebuilds the two working services and replaces them. Instances handed out earlier then point at clients that have been thrown away. Each getter should build and cache only its own service, so that a problem with one backend stays contained. The shared timeouts, interceptors and logging must stay as they are.

Today each getter checks only its own field and calls `initRetrofit` when it is null. That method builds the login, owner and foreign clients and services in a fixed order and assigns each field as soon as its service is ready. The method's own comment says each run overwrites all six static fields. The file header says the first getter builds all three at once.

That coupling is where the trouble starts. `Retrofit.Builder.baseUrl` throws an `IllegalArgumentException` for a URL it cannot parse or whose path does not end in a slash. Suppose `HiConfig.FOREIGN_URL` is such a value. The first `getLordalixAPI()` call runs `initRetrofit`, which assigns `LORDALIX_API` and `OWNER_API` and then throws while building the foreign Retrofit. The caller gets an exception even though its own service was built. A second `getLordalixAPI()` call returns the cached instance. Every `getForeignApi()` call, though, finds `FOREIGN_API` still null and reruns everything: two new clients, two new services, `LORDALIX_API` and `OWNER_API` replaced, then the same exception. Presenters that already hold the old instances keep using clients nobody references any more.

The fix I want is lazy building per service. The client setup becomes a helper that returns a configured `OkHttpClient`. Each service gets its own small init method that builds its Retrofit with that helper's client and assigns only its own two fields. Each getter then calls only its own init. I considered simpler variants. One is guarding each block inside `initRetrofit` with its own null check. That stops the overwriting, but the first call for the login service would still fail whenever the foreign URL is bad, because all three are still built in one call. Another is assigning the fields only after all three succeed. That stops the half-built state but makes all three getters fail forever when one URL is wrong, which is worse for users. Per-service init is the only option here that keeps failures contained.

The three client builders are already near-identical copies, which supports the helper. Today they share one logging interceptor instance. With the helper, each client creates its own logging interceptor with the same callback and the same `BASIC` level, so the log lines do not change. The interceptor order inside the helper stays request interceptor, response interceptor, logger. The existing comment about that order therefore stays true and stays where it is. The comment on the owner builder about reusing the logging instance goes away along with that builder.

Assignment order matters for the failure case. In each init method `baseUrl` runs before the field is written, so a failed build leaves that service's Retrofit and API fields null. The next call to that getter simply tries again. The other services' fields are never touched, so instances handed out earlier stay the cached ones for the life of the process.

Two comments have to change because they would become false: the header paragraph describing the all-at-once build, and the doc comment describing a full rebuild per run. Nothing public changes. The three getter names and return types stay, and calls such as `getOwnerApi().destroyAccount(...)` or `getForeignApi().sendForgetPwdCode(...)` get the same kind of service with the same base URL, converter and call adapter. The foreign service keeps `MyGsonConverterFactory` and the other two keep the stock Gson converter. One side effect is that clients are now built on first use of each service rather than all together, so an app that only ever uses one backend builds only one client.

The change does not address thread safety. Two threads racing on the same null field could each build a service, as they can today. The getters are called from presenters, activities, observers and a click listener, probably on the main thread, so I leave that alone.

A test should set a malformed foreign base URL. It should then check that `getLordalixAPI()` and `getOwnerApi()` return non-null on their first call and return the same instances on later calls. It should check that `getForeignApi()` still throws each time, and that a failed `getForeignApi()` call does not replace the instance `getLordalixAPI()` returned earlier. With valid URLs, each getter should return a service whose Retrofit base URL matches its `HiConfig` entry.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches three Retrofit services, each with its own OkHttp client and a base URL taken
- * from HiConfig. The first getter called while its field is null runs initRetrofit, which builds
- * all three at once, so the other getters then find their fields already set. All three clients
- * share the same timeouts, the same request and response interceptors and one logging interceptor.
+ * from HiConfig. Each getter builds only its own service, the first time it is called, and leaves
+ * the other two untouched. All three clients share the same timeouts, the same request and
+ * response interceptors and the same logging setup.
  * Every service returns RxJava Observables; the foreign service parses JSON with
  * MyGsonConverterFactory, while the other two use the stock Gson converter.
  */
@@ -36,7 +36,7 @@
 
     public static ForeignApi getForeignApi() {
         if (FOREIGN_API == null) {
-            initRetrofit();
+            initForeign();
         }
         return FOREIGN_API;
     }
@@ -44,23 +44,23 @@
 
     public static ApiService getLordalixAPI() {
         if (LORDALIX_API == null) {
-            initRetrofit();
+            initLordalix();
         }
         return LORDALIX_API;
     }
 
     public static OwnerApi getOwnerApi() {
         if (OWNER_API == null) {
-            initRetrofit();
+            initOwner();
         }
         return OWNER_API;
     }
 
     /**
-     * Each run rebuilds every client and service and overwrites all six static fields, so services
-     * handed out earlier keep pointing at their old clients.
+     * Builds a fresh client with the shared timeouts and interceptors. Each service gets its own
+     * client and is built on its own, so a bad base URL for one service leaves the others usable.
      */
-    private static void initRetrofit() {
+    private static OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(15, TimeUnit.SECONDS);
         builder.readTimeout(20, TimeUnit.SECONDS);
@@ -84,48 +84,31 @@
         builder.addInterceptor(new HiResponseInterceptor());
         builder.addInterceptor(loggingInterceptor);
 
-        final OkHttpClient lordalixClient = builder.build();
+        return builder.build();
+    }
 
+    private static void initLordalix() {
         LORDALIX_RETROFIT = new Retrofit.Builder().baseUrl(HiConfig.LOGIN_URL)
-                .client(lordalixClient)
+                .client(buildClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
         LORDALIX_API = LORDALIX_RETROFIT.create(ApiService.class);
+    }
 
-        // The owner client repeats the first client's timeouts and interceptors on a fresh
-        // builder; the same logging interceptor instance is reused rather than recreated.
-        final OkHttpClient.Builder builder1 = new OkHttpClient.Builder();
-        builder1.connectTimeout(15, TimeUnit.SECONDS);
-        builder1.readTimeout(20, TimeUnit.SECONDS);
-        builder1.writeTimeout(20, TimeUnit.SECONDS);
-        builder1.addInterceptor(new HiRequestInterceptor());
-        builder1.addInterceptor(new HiResponseInterceptor());
-
-        builder1.addInterceptor(loggingInterceptor);
-
-        final OkHttpClient ownerClient = builder1.build();
-
+    private static void initOwner() {
         OWNER_RETROFIT = new Retrofit.Builder().baseUrl(HiConfig.OWNER_URL)
-                .client(ownerClient)
+                .client(buildClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         OWNER_API = OWNER_RETROFIT.create(OwnerApi.class);
+    }
 
-        final OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
-        builder2.connectTimeout(15, TimeUnit.SECONDS);
-        builder2.readTimeout(20, TimeUnit.SECONDS);
-        builder2.writeTimeout(20, TimeUnit.SECONDS);
-        builder2.addInterceptor(new HiRequestInterceptor());
-        builder2.addInterceptor(new HiResponseInterceptor());
-        builder2.addInterceptor(loggingInterceptor);
-
-        final OkHttpClient foreignClient = builder2.build();
-
+    private static void initForeign() {
         FOREIGN_RETROFIT = new Retrofit.Builder().baseUrl(HiConfig.FOREIGN_URL)
-                .client(foreignClient)
+                .client(buildClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(MyGsonConverterFactory.create())
                 .build();
